The order detail panel works out its collapsed height itself, and that height can change once the header is measured again. A host screen that places its own views just above the panel has no way to learn of this. It has to keep asking for the height and guess when to ask. Let a host register to be told the collapsed height. It should get the current height if one is known, then each new height once, including one held back during a slide. The host must be able to adjust its layout when told. Screens that do not register should see no difference.

The panel answers height queries from the sliding layout in `getPanelHeight`. It calls `computePanelHeight` when `cachedPanelHeight` is 0 or when the panel state is COLLAPSED or EXPANDED, and otherwise it returns the cached value. The result goes back to whoever asked and nowhere else, so when the cached value moves from one number to another, nothing outside this class hears about it.

That matters because a host does depend on this number. `OrderDetailActivity` calls `computePanelHeight` in several places to derive bottom margins, and it also attaches a layout change listener to the root view. A layout change is only a rough signal: it can fire when the height is the same, and it says nothing about whether the panel is in the middle of a slide. The class that owns the cached height is the right place to say that it has changed.

I want a single nullable callback that takes the height in pixels, set through `setOnPanelHeightChangedListener`. Passing null stops the reports. A list of listeners would be more than one host needs, and polling `computePanelHeight` on every slide event would bring back the guessing. `computePanelHeight` and `getPanelHeight` keep their signatures, so existing calls to them still compile and a host that registers nothing gets no callbacks.

To report each height only once, I keep `reportedPanelHeight` beside `cachedPanelHeight`. The two can differ for a while, because a height may be cached before a listener exists or before a report is delivered. Comparing the new value only with the previous cached value would miss a listener that registers late. Setting a listener therefore resets `reportedPanelHeight` to 0 and starts a report at once. If nothing has been cached yet, both fields are 0 and nothing is sent until the first height is computed.

The timing of the call needs care. The sliding layout probably asks for the height while it is measuring or laying out its children. A host that changes a margin inside such a pass would request a layout during a layout, and that request can be lost. So I post the report through `widgetParentView` instead of calling the listener directly from `getPanelHeight`. The cost is that the host hears of the height slightly later, which is acceptable for margins, and the comment on the setter has to say so.

Since the report is posted, the state can change before it runs. The posted block therefore reads the listener, the cached height and the reported height again. If the listener has been cleared by then, nothing is called. If two queries each post a block, the first delivers the latest height and the second finds nothing new. If the height moves away and comes back before the block runs, there is no report, because the host already has the right number. `reportedPanelHeight` is updated before the listener is called, so a listener that triggers another height query does not cause a second report of the same value.

The other gap is the slide itself. While the panel is in any state other than COLLAPSED or EXPANDED, `getPanelHeight` keeps returning the old height, and `onPanelStateChanged` currently does nothing. A header that is remeasured during a drag is therefore picked up only at the next height query after the panel comes to rest, and I cannot assume when that query arrives. I make `onPanelStateChanged` refresh the height when the new state is one of the two resting states. It looks at `newState` rather than asking the layout, because I have not checked whether the layout's own state is already updated at that moment. This relies on the panel being registered as a slide listener, which the host probably does and which still has to be checked.

That refresh runs only when `cachedPanelHeight` is not 0. A state change could arrive before any height has been requested, and computing one then would touch the header widget earlier than today. With the guard, the first computation still happens in `getPanelHeight`. The test for the two resting states is now needed in two methods, so it moves into a small `isResting` helper that accepts a nullable state.

As an example, suppose the panel is COLLAPSED and `computePanelHeight` gives 776. Today `getPanelHeight` returns 776 and the host is told nothing; with the listener set, it also receives 776 once. If the header then grows during a drag so that the computation would give 820, `getPanelHeight` still returns 776 while the drag lasts, both before and after this change. When the state becomes COLLAPSED again, the cache now becomes 820 and the host receives 820, whereas today `onPanelStateChanged` leaves the cache at 776 until the next query.

A test should pin down that repeated queries with the same height produce one report, that a late listener receives the cached height, and that a listener cleared before the posted block runs is not called. It should also check that a change during a drag is reported only after the panel rests, and that a state change before the first height query computes nothing.

@@ -5,7 +5,8 @@
  * setUpWidgets prepares the widgets, registers the panel as height delegate, then stacks their
  * roots in a fixed order and attaches the root to widgetParentView. render forwards each
  * OrderModel to the children after super.render, and the reserve widget is presented only when
- * shouldShowReserve holds; the sliding layout drives getPanelHeight and onPanelSlide.
+ * shouldShowReserve holds; the sliding layout drives getPanelHeight and onPanelSlide. A host can
+ * follow the collapsed height through setOnPanelHeightChangedListener.
  */
 package order.detail.widget
 
@@ -37,6 +38,16 @@
      * compute whatever the panel state.
      */
     private var cachedPanelHeight = 0
+
+    /**
+     * Receives each new collapsed height in pixels; null while no host has registered.
+     */
+    private var panelHeightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Last height handed to panelHeightListener; 0 means the current listener got none yet.
+     */
+    private var reportedPanelHeight = 0
 
 
     /**
@@ -193,7 +204,14 @@
         )
     }
 
+    /**
+     * Picks up a height change that getPanelHeight held back during a slide. Does nothing before
+     * the first height query, so no widget is created early from here.
+     */
     override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
+        if (cachedPanelHeight != 0 && isResting(newState)) {
+            updatePanelHeight()
+        }
     }
 
     /**
@@ -232,10 +250,37 @@
      */
     override fun getPanelHeight(): Int {
         val panelState = panelLayout.getPanelState()
-        if (cachedPanelHeight == 0 || panelState == PanelState.COLLAPSED || panelState == PanelState.EXPANDED) {
-            cachedPanelHeight = computePanelHeight()
+        if (cachedPanelHeight == 0 || isResting(panelState)) {
+            updatePanelHeight()
         }
         return cachedPanelHeight
+    }
+
+    private fun isResting(state: PanelState?): Boolean {
+        return state == PanelState.COLLAPSED || state == PanelState.EXPANDED
+    }
+
+    private fun updatePanelHeight() {
+        cachedPanelHeight = computePanelHeight()
+        reportPanelHeight()
+    }
+
+    /**
+     * Posted, because a height query can arrive during a layout pass, where a listener could not
+     * safely change margins. The values are read again when the block runs, so only the latest
+     * height is delivered, and only once.
+     */
+    private fun reportPanelHeight() {
+        if (panelHeightListener == null || cachedPanelHeight == reportedPanelHeight) {
+            return
+        }
+        widgetParentView.post {
+            val listener = panelHeightListener
+            if (listener != null && cachedPanelHeight != reportedPanelHeight) {
+                reportedPanelHeight = cachedPanelHeight
+                listener(cachedPanelHeight)
+            }
+        }
     }
 
     /**
@@ -250,6 +295,17 @@
      */
     fun refreshFee() {
         orderFeeWidget.bindTaskView()
+    }
+
+    /**
+     * Sets the one listener for the collapsed height, or clears it with null. It is called later
+     * from the view's message queue, first with the current height if one is known, then once for
+     * each new height.
+     */
+    fun setOnPanelHeightChangedListener(listener: ((Int) -> Unit)?) {
+        panelHeightListener = listener
+        reportedPanelHeight = 0
+        reportPanelHeight()
     }
 
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
